The trending theme screen is harder to read than its small job warrants. The handler for picking a theme sits inside the adapter's construction, mixes one-time analytics with navigation, and reaches through the implicit parameter for the pack twice. Building the binding and setting up the list both go through temporaries and a separate null check that add steps without adding meaning. Simplify the fragment so each step reads directly. Behaviour must stay as it is: the same events in the same order, the same navigation argument, and the same failure when the list view is missing.

The densest part of this fragment is the lambda handed to DiscoTopicAdapter inside the lazy block. It does three things in a row: it logs a one-time event guarded by firstTimeVisit, logs the pick itself with the theme id, and navigates to discoFragment with the pack as argument. The two opening braces share a line and the two closing ones share another, so it takes a second look to see which brace ends the callback and which ends lazy. None of this is wrong, but the main path of a click is buried under bookkeeping that matters only once per process.

The implicit parameter makes it worse. The lambda reads it.discoPack once for the id and again for DiscoFragmentArgs, and currentTheme exists only to be passed on in the next line. If I name the parameter selector and take the pack into a local once, the event and the navigation visibly concern the same object. The intermediate id variable then has no purpose, because pack.id inside the map says the same thing.

I want the one-time event in a small private function of its own, with an early return when firstTimeVisit is already false. The flag stays where it is, in the companion, with its name and visibility untouched, since other code may read or reset it. I call the function before reading the pack, which matches the present order: the first-time event goes out, the flag flips, and only then does the regular event follow. Navigation remains the last expression of the lambda, so whatever the adapter expects back from its callback is still satisfied.

I considered pulling the whole click handler out into a method as well. That would require spelling out the callback's parameter type in this class. It is probably DiscoThemeSelector, since that is what submitList receives, but the lambda does not need to commit to it. With the first-time logging gone, the handler is four statements long and reads well in place, so a second function would only add a hop.

In createBinding, the lookup result goes into recyclerView, is compared with null afterwards, and the failure branch builds a resource name in another local before throwing. An elvis expression with throw states the same thing in one go: either the list view is found or creation fails. The comment about failing fast moves above the lookup, because that is now the statement it explains. The local comes out non-null, so it goes straight into ListItemBinding as it does today.

It is tempting to use requireNotNull or checkNotNull there, but they throw IllegalArgumentException and IllegalStateException respectively, whereas the present code throws NullPointerException. A tidy-up should not alter that, so I keep the explicit throw. The message stays identical too: for a layout without the view, both forms produce "Missing required view with ID: " followed by whatever getResourceName returns for recyclerViewTopic, and that name is still only resolved on the failing path.

In setupViews, viewBinding and recyclerView are two names used to reach one object and set two properties on it. Applying both assignments directly to listView removes the names and keeps the order, adapter first and then the animator. I leave the cast to ListItemBinding and the !! alone. The cast may well be redundant given the type argument of BindingFragment, but that depends on how the base class declares binding and still has to be checked. In the observer, the outer lambda uses an implicit parameter while the inner one names pack; calling the outer one packs makes the mapping plain, and each pack still enters unselected.

To check the click path with values, take a pack whose id is neon, picked while firstTimeVisit is true. The present lambda logs select_theme_in_trending_first_time with null, sets the flag to false, logs select_theme_in_trending with theme mapped to neon, and navigates with that pack. The new lines do exactly the same through the helper. On a second pick, say with id retro, the present code skips the if block, the new helper returns at once, and both log only the regular event with retro before navigating.

A test should pin down that sequence: two picks in a row give one first-time event followed by two regular ones, each with its own theme id, and two navigations. Because the flag lives in the companion, such a test has to set firstTimeVisit to true beforehand, or it will depend on what ran earlier in the process. ThemePagerAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

@@ -30,45 +30,50 @@
          */
         var firstTimeVisit = true
     }
-    private val themeAdapter by lazy { DiscoTopicAdapter {
-        if (firstTimeVisit) {
-            logEvent("select_theme_in_trending_first_time", null)
-            firstTimeVisit = false
+    private val themeAdapter by lazy {
+        DiscoTopicAdapter { selector ->
+            logFirstPick()
+            val pack = selector.discoPack
+            logEvent("select_theme_in_trending", hashMapOf("theme" to pack.id))
+            navigateTo(R.id.discoFragment, DiscoFragmentArgs(pack).toBundle())
         }
-        val currentTheme = it.discoPack.id
-        logEvent("select_theme_in_trending", hashMapOf("theme" to currentTheme))
-        navigateTo(R.id.discoFragment, DiscoFragmentArgs(it.discoPack).toBundle())
-    } }
+    }
     // View model shared with the hosting activity
     private val viewModel: DiscoThemeViewModel by sharedViewModel()
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListItemBinding {
         val view = inflater.inflate(R.layout.fragment_theme_trending, container, false)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewTopic)
         // Fails fast with the resource name if the layout has no list view, rather than building a
         // binding with a null list.
-        if (recyclerView == null) {
-            val resourceName = view.resources.getResourceName(R.id.recyclerViewTopic)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerViewTopic)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.recyclerViewTopic)}"
+            )
         return ListItemBinding(view as ConstraintLayout, recyclerView)
     }
 
     override fun setupViews() {
         // The !! throws if binding has not been set by this point.
-        val viewBinding = binding!! as ListItemBinding
-        val recyclerView = viewBinding.listView
-        recyclerView.adapter = themeAdapter
-        recyclerView.itemAnimator = DefaultItemAnimator()
+        (binding!! as ListItemBinding).listView.apply {
+            adapter = themeAdapter
+            itemAnimator = DefaultItemAnimator()
+        }
 
         // Observing with viewLifecycleOwner stops the updates once the fragment's view is
         // destroyed.
-        viewModel.trendingPackList.observe(viewLifecycleOwner) {
+        viewModel.trendingPackList.observe(viewLifecycleOwner) { packs ->
             // Every trending pack enters the list unselected (false).
-            themeAdapter.submitList(it.map { pack -> DiscoThemeSelector(pack, false) })
+            themeAdapter.submitList(packs.map { pack -> DiscoThemeSelector(pack, false) })
         }
     }
 
-
+    /**
+     * Logs the first-visit event, unless an earlier pick in this process has already done so.
+     */
+    private fun logFirstPick() {
+        if (!firstTimeVisit) return
+        logEvent("select_theme_in_trending_first_time", null)
+        firstTimeVisit = false
+    }
 }
